A SKU line in an add-SKU request carries a price, an amount, their tax-exclusive counterparts and an integer tax rate. Today any of these can hold a negative value, such as a price of -5.00 or a tax rate of -13. The line then travels on as if it were valid, and the mistake only shows up later, far from where the bad value came in. Negative money values and negative tax rates should be refused as soon as they are set, and also when a line is read back from a serialized stream. Null must stay allowed, and zero must stay allowed for free items.

The class is a plain carrier for one SKU line. Its setters assign the argument straight to the field. The comment above them says so: they accept null and any value, including negative prices or rates, and no validation happens. The class header says the same, that setters store whatever they receive with no checks. So setPrice(new BigDecimal("-5.00")) stores -5.00, and setTaxRate(-13) stores -13. Nothing in the class, and probably nothing before it in the binding layer, notices. The owning request keeps these lines in a list, and that list is most likely filled by a JSON or RPC mapper through these same setters. The setters are therefore the single point every value passes through, and the natural place to stop a negative number.

I limit the rule to the five numeric fields that have an obvious domain: price, amount, priceTaxExclusive, amountTaxExclusive and taxRate. Ids are left alone. Their meaning belongs to other services, and a negative Long id is odd but not this class's business. I also avoid cross-field checks, such as the tax-exclusive price being at most the gross price. Setters are called one at a time in whatever order a mapper chooses, so such a check would fail spuriously halfway through binding. The field comment already says the caller keeps those five consistent, and that stays true.

Null stays accepted everywhere. The taxRate comment explicitly calls null "unset", and callers probably rely on partially filled lines. Zero stays accepted, because a free item or a tax-exempt line is legitimate. For BigDecimal I test signum() < 0 rather than comparing with compareTo against a constant. signum ignores scale, so -0.00 (signum 0) passes, and -0.01 fails. For Integer a plain < 0 is enough. I deliberately do not cap taxRate at 100. The field is probably a percentage, but nothing here proves that, and an upper bound would be a guess.

For the error I throw IllegalArgumentException, with a message naming the field and the offending value, for example "price must not be negative: -5.00". That is the standard unchecked signal for a bad argument. A mapper will usually wrap it in its own binding error, so the caller sees which field was wrong. Two small private static overloads, one for BigDecimal and one for Integer, keep each setter to one line. They return the value, so the assignment reads naturally.

Setters are not the only way in. The class is Serializable, and Java serialization restores fields directly without calling setters. A stream written by an older sender, or a hand-crafted one, could still produce a negative price. I add a private readObject that calls defaultReadObject and then runs the same checks. Any IllegalArgumentException becomes an InvalidObjectException, the exception type serialization callers expect. This does not touch the stored format. serialVersionUID and the field layout stay as they are, and defaultReadObject reads exactly what it read before. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two comments become false and must be mended. One is the class header sentence about storing whatever is received with no checks. The other is the setter comment that promises no validation. Both are rewritten to state the new rule: null is still fine, the five numeric setters refuse negatives, and deserialization applies the same rule. Getters, equals, hashCode and toString are untouched, and their comments stay accurate.

Concretely, setPrice(new BigDecimal("-5.00")) today leaves price at -5.00, and toString prints price=-5.00. Afterwards it throws IllegalArgumentException("price must not be negative: -5.00") and price keeps its previous value. setTaxRate(13) behaves as before, and so does setTaxRate(null), but setTaxRate(-13) now throws "taxRate must not be negative: -13". setAmount(BigDecimal.ZERO) stores zero as before.

A test should pin down four things. Each of the five setters rejects a negative value and leaves the field unchanged. Each accepts null, zero and a positive value. A BigDecimal of -0.00 is accepted. Round-tripping a valid object through ObjectOutputStream and ObjectInputStream still yields an equal object. For the deserialization path, a test can serialize an object, patch the stream's field values, and expect InvalidObjectException. A simpler route is to set the field by reflection before writing and expect the read to fail.

@@ -2,13 +2,17 @@
  * Holds one SKU line of a request as a serializable record of 21 fields: prices and amounts with
  * and without tax, an integer tax rate, String identifiers and names for the SKU, commodity and
  * supplier, and Long ids tying the line to negotiation, quotation and result items. Setters store
- * whatever they receive, with no checks or copying, and getters return it unchanged. equals,
+ * what they receive without copying, but the price, amount and tax rate setters reject negative
+ * values, and deserialization applies the same rule; getters return values unchanged. equals,
  * hashCode and toString read all 21 fields through the getters rather than the fields, so a
  * subclass that overrides a getter changes all three. equals and hashCode cover the same fields in
  * the same order, so equal objects always get equal hash codes in sets and map keys.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -183,15 +187,16 @@
 	}
 
 	/**
-	 * Setters accept null and any value, including negative prices or rates; no validation happens
-	 * in this class.
+	 * Setters accept null in every field. The price and amount setters, with and without tax, and
+	 * setTaxRate reject negative values with an IllegalArgumentException and leave the field
+	 * unchanged; zero is allowed. Other fields are stored unchecked.
 	 */
 	public void setPrice(final BigDecimal price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 
 	public void setAmount(final BigDecimal amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("amount", amount);
 	}
 
 	public void setNegotiationItemId(final Long negotiationItemId) {
@@ -207,15 +212,15 @@
 	}
 
 	public void setPriceTaxExclusive(final BigDecimal priceTaxExclusive) {
-		this.priceTaxExclusive = priceTaxExclusive;
+		this.priceTaxExclusive = requireNonNegative("priceTaxExclusive", priceTaxExclusive);
 	}
 
 	public void setAmountTaxExclusive(final BigDecimal amountTaxExclusive) {
-		this.amountTaxExclusive = amountTaxExclusive;
+		this.amountTaxExclusive = requireNonNegative("amountTaxExclusive", amountTaxExclusive);
 	}
 
 	public void setTaxRate(final Integer taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = requireNonNegative("taxRate", taxRate);
 	}
 
 	public void setSkuMainPicUrl(final String skuMainPicUrl) {
@@ -268,6 +273,40 @@
 
 	public void setResultItemId(final Long resultItemId) {
 		this.resultItemId = resultItemId;
+	}
+
+	/**
+	 * Null and zero pass; signum ignores scale, so -0.00 counts as zero.
+	 */
+	private static BigDecimal requireNonNegative(final String name, final BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Integer requireNonNegative(final String name, final Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Serialization restores fields without calling the setters, so the same checks run here; the
+	 * stream format itself is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("price", price);
+			requireNonNegative("amount", amount);
+			requireNonNegative("priceTaxExclusive", priceTaxExclusive);
+			requireNonNegative("amountTaxExclusive", amountTaxExclusive);
+			requireNonNegative("taxRate", taxRate);
+		} catch (final IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 	/**
